The version row in the settings info section always shows one hard-coded build id, whatever build is actually installed. On a TV, where this screen is often the only place a user can read the app version for support, the row cannot tell two releases apart. The row should show the installed app version, with the build id kept in parentheses, and fall back to the build id alone when the version cannot be read. The screen's creator should also be able to supply the version text itself. Existing callers must keep compiling unchanged.

Today the info section is built as a list of label/value pairs inside replace group 124977215. The last pair is the version row, whose value is the string literal "5c25eb2", and the comment above it states plainly that the row always shows this fixed literal. Nothing about the running package reaches that row. The screen does hold a Context, used for the refresh subtitle and the expiry date format, so the information needed to describe the installed build is already at hand.

The cause is simple: the literal was probably set when the screen was first written and never tied to anything. Every other value in the info section comes from a field, such as infoValue or traffic, or from the platform, such as Build.MODEL. The version is the only value frozen into the code. For support this is the most misleading row, because it gives a confident-looking answer that is the same on every build.

I want two things. First, by default the row should read the installed versionName from the package manager and show it as "versionName (build id)". That keeps the build id visible and adds the human-readable release. Second, the creator of the screen should be able to supply the text directly, since a caller may already know a better label, such as a flavour name or a version string from somewhere else. When nothing is supplied, the default applies.

For the supplied text I add a new field, version, set through a new constructor that takes one extra trailing String. The existing nineteen-argument constructor stays and delegates to the new one with null. The known caller builds SettingsScreen with the current argument list, so it keeps compiling and gets the default behaviour. Adding a parameter to the only constructor would break that caller. A setter would not suit a class whose fields are all final and assigned once.

I move the build id literal into a private static constant. The default path needs it in two places, once alone and once in parentheses, and duplicating the literal would invite the two copies to drift. The value itself stays character for character the same, so the fallback text matches what the row shows today.

The lookup goes into a small static helper, versionText, that takes the Context and the explicit version. A non-null explicit version is returned as is. Otherwise the helper asks getPackageManager().getPackageInfo for the context's own package name with flags 0 and reads versionName. NameNotFoundException is caught and treated like a missing name. If the name is null or empty, the helper returns the build id alone. Otherwise it returns the name, a space, and the build id in parentheses. Keeping this out of invoke keeps the composition code about composition, and it gives a test a plain function to call.

I considered doing the lookup inline each time the row list is built. The surrounding code already shows how it treats work that should not repeat on every recomposition. The refresh and report actions are stored with rememberedValue/updateRememberedValue and rebuilt only when their keys change. A package-manager call is not free, and this lambda runs again whenever connected, refreshing or reportSending change. So I remember the version text the same way, keyed on composer.changedInstance(ctx) and composer.changed(explicitVersion). I combine the two with bitwise | as the other keyed remembers do, so both comparisons run on every pass and the sequence of change checks does not depend on the first result.

Slot placement matters. The new remember sits inside replace group 124977215, after the expiry branch has opened and closed its own group with end(false). Both expiry paths leave the same nesting, and the remember itself is unconditional, so it occupies the same slot position whether or not the expiry row is present. The row list is built in the same order as before: expiry when present, then device, the infoLabel pair, traffic and version. The number of rows stays four or five.

A few examples. With the existing caller and an installed versionName of "2.3.1", the row currently reads "5c25eb2" and will read "2.3.1 (5c25eb2)". If the package lookup throws NameNotFoundException or versionName is null, the row reads "5c25eb2", exactly as today. If a caller uses the new constructor and passes "beta-7", the row reads "beta-7" and the package manager is not consulted.

Some edge cases. An explicit empty string is returned as is and shows an empty value. I treat a non-null argument as a deliberate choice, and null remains the way to ask for the default. An empty versionName from the package is treated like a missing one, so the row never shows a bare " (5c25eb2)". If the Context instance changes between compositions, changedInstance reports it and the text is resolved again. An unchanged context and unchanged explicit version reuse the stored string.

Nothing else in the screen changes. The header row, the settings column and its remembered actions, the highlighted set and the SettingsSection call all stay as they are. The label for the row still comes from R.string.tv_info_version, and the cast back to String from the remembered Object is safe because only versionText results are ever stored there.

Comments need mending so they stay true. The comment claiming the version row always shows a fixed literal becomes false and is replaced by one describing the explicit-or-installed rule and its keys. The file header explains which handlers are remembered, so it gains a sentence about the remembered version text. The class documentation describes the fields read during invoke, so it gets a sentence about the new version field and its null default.

A test should pin down the helper directly. With a mocked Context whose package manager returns a PackageInfo with versionName "2.3.1", versionText with a null explicit version must give "2.3.1 (5c25eb2)". With versionName null, and separately with a thrown NameNotFoundException, it must give "5c25eb2". With an explicit "beta-7" it must return "beta-7" without touching the package manager. A composition test could also check that the old constructor still produces a screen whose version row follows the default rule, and that recomposing with the same context does not call the package manager again.

Imports for PackageInfo and PackageManager come from android.content.pm. The file already imports android.content.Context and other platform classes, so these fit beside it without introducing any new library.

@@ -4,7 +4,8 @@
  * fixed-width column of settings rows and a weighted info section of label/value pairs. The
  * refresh and report click handlers are remembered through composer.rememberedValue and rebuilt
  * only when their keys change. The unlink handler is built once, and every node opened with
- * startReusableNode is closed by a matching end(true).
+ * startReusableNode is closed by a matching end(true). The version row text is remembered as well,
+ * keyed on the context and the explicit version.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.format.DateFormat;
 
@@ -37,8 +40,13 @@
 /**
  * The MutableState fields are read during invoke. refreshing, refreshStatus, lastRefreshMs,
  * reportSending, reportResult and unlinkState are also handed to the remembered row actions.
+ * The version field, when null, lets the version row fall back to the installed package version.
  */
 public final class SettingsScreen implements Function3 {
+   /**
+    * Build id shown in the version row, alone or after the installed versionName.
+    */
+   private static final String BUILD_ID = "5c25eb2";
    public final MutableState connected;
    public final String infoLabel;
    public final ui.FocusRequester focus;
@@ -61,11 +69,24 @@
    public final long expiresAtMs;
    public final String infoValue;
    public final String traffic;
+   /**
+    * Text for the version row. When null, the row shows the installed versionName followed by the
+    * build id in parentheses, or only the build id when the versionName cannot be read.
+    */
+   public final String version;
 
    public SettingsScreen(MutableState connected, String infoLabel, ui.FocusRequester focus, Function0 onBack, Context context, kotlinx.coroutines.CoroutineScope scope,
          Function0 onRefresh, Function0 onRefreshDone, Function0 onLanguage, String languageLabel, MutableState refreshing,
          MutableState refreshStatus, MutableState lastRefreshMs, MutableState reportSending, MutableState reportResult,
          MutableState unlinkState, long expiresAtMs, String infoValue, String traffic) {
+      this(connected, infoLabel, focus, onBack, context, scope, onRefresh, onRefreshDone, onLanguage, languageLabel, refreshing,
+            refreshStatus, lastRefreshMs, reportSending, reportResult, unlinkState, expiresAtMs, infoValue, traffic, null);
+   }
+
+   public SettingsScreen(MutableState connected, String infoLabel, ui.FocusRequester focus, Function0 onBack, Context context, kotlinx.coroutines.CoroutineScope scope,
+         Function0 onRefresh, Function0 onRefreshDone, Function0 onLanguage, String languageLabel, MutableState refreshing,
+         MutableState refreshStatus, MutableState lastRefreshMs, MutableState reportSending, MutableState reportResult,
+         MutableState unlinkState, long expiresAtMs, String infoValue, String traffic, String version) {
       this.connected = connected;
       this.infoLabel = infoLabel;
       this.focus = focus;
@@ -85,6 +106,7 @@
       this.expiresAtMs = expiresAtMs;
       this.infoValue = infoValue;
       this.traffic = traffic;
+      this.version = version;
    }
 
    @Override
@@ -316,8 +338,17 @@
          String trafficLabel = ui.UiFunctions.stringResource(R.string.tv_info_traffic, composer);
          rows.add(new kotlin.Pair(trafficLabel, this.traffic));
          String versionLabel = ui.UiFunctions.stringResource(R.string.tv_info_version, composer);
-         // The version row always shows this fixed string literal.
-         rows.add(new kotlin.Pair(versionLabel, "5c25eb2"));
+         // The version row shows the explicit version when one was given, otherwise the installed
+         // versionName with the build id. The text is remembered and rebuilt only when the context
+         // or the explicit version changes, with bitwise | so both checks always run.
+         String explicitVersion = this.version;
+         boolean versionInputsChanged = composer.changedInstance(ctx) | composer.changed(explicitVersion);
+         Object rememberedVersion = composer.rememberedValue();
+         if (versionInputsChanged || rememberedVersion == empty) {
+            rememberedVersion = versionText(ctx, explicitVersion);
+            composer.updateRememberedValue(rememberedVersion);
+         }
+         rows.add(new kotlin.Pair(versionLabel, (String) rememberedVersion));
          // build turns the builder into the list handed to SettingsSection.
          List builtRows = CollectionsKt.build(rows);
          // Closes replace group 124977215, opened before the list was built.
@@ -330,4 +361,27 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the text of the version row. A non-null explicit version is returned as is.
+    * Otherwise the installed package's versionName is read and shown as the name followed by the
+    * build id in parentheses. When the package cannot be looked up or has no versionName, only
+    * the build id is returned.
+    */
+   static String versionText(Context ctx, String explicitVersion) {
+      if (explicitVersion != null) {
+         return explicitVersion;
+      }
+      String versionName;
+      try {
+         PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+         versionName = info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         versionName = null;
+      }
+      if (versionName == null || versionName.isEmpty()) {
+         return BUILD_ID;
+      }
+      return versionName + " (" + BUILD_ID + ")";
+   }
 }
